When a player is killed by another player, the broadcast loses who did it. The vanilla text naming the killer is matched down to a short cause phrase and then thrown away. So a PvP death reads the same as any other death of that kind, and the killer's name never appears. Server owners should be able to turn on showing the killing player, with its own MiniMessage template. They should be able to place the killer in the death-message format where they like, or just have it follow the cause. With the option off, messages must stay exactly as they are today.

Today `onPlayerDeath` reads the vanilla death text and passes it through `getCleanDeathCause`, which returns the first configured phrase whose lowercased key occurs in it. It then clears the vanilla message and broadcasts the result of `buildDeathMessage(player, deathCause)`. That method knows only about the dying player and the cause string. It fills `{player}` and `{cause}` and optionally appends the location. The killer's identity is present only inside the vanilla text. Once that text is reduced to a phrase like "was slain", it is gone.

Parsing the killer's name out of the vanilla string would be fragile. The wording differs per cause and per language, and the matching here is deliberately just substring lookups. The event already offers something better: `player.getKiller()` returns the player credited with the kill, or null. Bukkit probably credits a killer even for environmental deaths that shortly follow player damage, which is what vanilla itself names. So I read it in `onPlayerDeath`, next to where the cause is computed, and pass it into `buildDeathMessage` as an extra parameter. That method is private, so changing its signature affects no other file.

For configuration I follow the existing split between `settings.*` booleans and `format.*` templates. A `settings.show-killer` boolean defaults to false. A `format.killer` template defaults to " <gray>by</gray> <white>{killer}</white>", in the same style as the location template. Both are read in `loadConfig` like the other settings, so they are read only at enable. The header comment's statement that only the location template is read per death stays true. The false default matters: a server that updates the plugin without touching its config gets byte-for-byte the same broadcasts as before.

Placement is the interesting choice. One option is to require `{killer}` in `format.death-message`. But existing configs and the built-in default template don't contain it, so turning the option on would do nothing until the owner also edits the template. The other option is to always append. That denies owners who want "Alex killed Steve" style ordering. I support both. If the filled message still contains `{killer}`, it is replaced with the killer text. Otherwise the killer text is appended right after the filled template. The `{killer}` placeholder is always resolved: when there is no killer or the option is off, it becomes the empty string. That way a literal `{killer}` never leaks into a broadcast.

The killer block has to come before the location block. That keeps the existing comment "coordinates always end the message" true, and the location still reads naturally as the last part. It also comes after the cause replacement. So a cause value in the messages section could itself contain `{killer}`, and the name would land there. That is a harmless and even useful consequence, since the cause text is just inserted verbatim.

For edge cases, `getKiller()` may return the dying player in some self-inflicted cases, probably with one's own projectile. "Steve was shot by Steve" looks wrong, so I treat a killer equal to the player as no killer. The name comes from `getName()`, the same source as `{player}`. Player names are limited to letters, digits and underscores, so they cannot inject MiniMessage tags, just as with `{player}` today. The template could omit `{killer}` inside itself; then the killer text is the template as written, which is the owner's choice.

Take a concrete case. The default format is "<red>☠</red> <white>{player}</white> <gray>{cause}</gray>". The messages section maps "slain" to "was slain". The vanilla text is "Steve was slain by Alex" with Alex as killer, and location is off. Today the message is "<red>☠</red> <white>Steve</white> <gray>was slain</gray>". With `show-killer` true, it becomes that same string followed by " <gray>by</gray> <white>Alex</white>". With `show-killer` left false, it is unchanged from today.

A second case uses the format "<white>{killer}</white> <gray>ended</gray> <white>{player}</white>" with `format.killer` set to "{killer}" and the option on. It gives "<white>Alex</white> <gray>ended</gray> <white>Steve</white>". If Steve instead falls with no killer, the same template gives "<white></white> <gray>ended</gray> <white>Steve</white>". That is the owner's template working as written; nothing is appended because the placeholder was present.

Besides the new fields and the two config reads, the header comment needs a mention of the killer step. Nothing else in the file depends on the method signature. The test that works against the plugin's config path keeps working, because no existing key or default changes. The bundled default config could later document the two new keys, but the code defaults make that optional.

A test should pin down several things. With `show-killer` absent, a PvP death produces exactly the old string. With it on and a template without `{killer}`, the killer text sits after the cause and before the location text when location is on. With `{killer}` in the template it is replaced in place, and nothing is appended. A death with no killer, or where the killer is the victim, leaves no `{killer}` in the output and appends nothing.

@@ -3,8 +3,9 @@
  * enable it writes the default config if none exists, loads the settings and a map of cause
  * phrases, then registers itself for death events. At each death the vanilla text is matched
  * against those phrases to pick a short cause. The format template's placeholders are filled in,
- * coordinates are optionally appended, and the result is parsed and broadcast to all. Settings are
- * read only at enable, except the location template, which is read at each death.
+ * the killing player's name is optionally added, coordinates are optionally appended, and the
+ * result is parsed and broadcast to all. Settings are read only at enable, except the location
+ * template, which is read at each death.
  */
 package com.brivevel.cleanDeathMessage;
 
@@ -26,8 +27,13 @@
     private MiniMessage miniMessage;
     private boolean showLocation;
     private boolean showCause;
+    private boolean showKiller;
     private String messageFormat;
     private String defaultMessage;
+    /**
+     * Template for the killer text; its {killer} placeholder takes the killing player's name.
+     */
+    private String killerFormat;
     /**
      * Lowercased keys from the "messages" section mapped to cause text; insertion order follows
      * the config and decides which key wins when several match.
@@ -55,6 +61,9 @@
         showCause = getConfig().getBoolean("settings.show-cause", true);
         messageFormat = getConfig().getString("format.death-message", "<red>☠</red> <white>{player}</white> <gray>{cause}</gray>");
         defaultMessage = getConfig().getString("format.default-cause", "died");
+        // Off by default so existing configs keep producing the same broadcasts.
+        showKiller = getConfig().getBoolean("settings.show-killer", false);
+        killerFormat = getConfig().getString("format.killer", " <gray>by</gray> <white>{killer}</white>");
         
         deathMessages = new LinkedHashMap<>();
         ConfigurationSection messagesSection = getConfig().getConfigurationSection("messages");
@@ -69,6 +78,7 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
+        Player killer = player.getKiller();
         // The vanilla text must be read before it is cleared below, or matching would always fall
         // back to the default.
         String deathCause = getCleanDeathCause(event.getDeathMessage());
@@ -77,12 +87,12 @@
         event.setDeathMessage(null);
         
         // Build and broadcast the custom death message
-        String message = buildDeathMessage(player, deathCause);
+        String message = buildDeathMessage(player, killer, deathCause);
         Component component = miniMessage.deserialize(message);
         getServer().broadcast(component);
     }
 
-    private String buildDeathMessage(Player player, String cause) {
+    private String buildDeathMessage(Player player, Player killer, String cause) {
         // Start with the basic message format
         String message = messageFormat;
         
@@ -96,6 +106,19 @@
             message = message.replace("{cause}", cause);
         } else {
             message = message.replace("{cause}", defaultMessage);
+        }
+        
+        // Fill in the killer; a victim credited with their own death counts as no killer.
+        String killerText = "";
+        if (showKiller && killer != null && !killer.equals(player)) {
+            killerText = killerFormat.replace("{killer}", killer.getName());
+        }
+        if (message.contains("{killer}")) {
+            // The template places the killer itself; with no killer the placeholder is emptied.
+            message = message.replace("{killer}", killerText);
+        } else {
+            // Templates without the placeholder get the killer after the cause, before any location.
+            message += killerText;
         }
         
         // Add location if enabled
